Any call to the rules screen's load routine starts a new background read, even if one is already running. If it is called again mid-load, two reads run at once. Both results then reach the rules list, so the list can show doubled content, or an older result can overwrite a newer one depending on which finishes last. At most one read should be in flight at a time. A request made while a read is running should leave the current loading card in place, and loading should work normally again once that read has finished.

Right now showLoading does three things every time it is called. It clears container, builds a fresh "加载中…" card and adds it, then starts a new Thread running new ActionRunnable4(21, this). The comment above the clearing call already admits the weakness: clearing keeps the loading card from piling up, "but each call still starts one more background thread". Nothing records that a read is under way, so nothing stops a second one.

The field comment on mainHandler says that Runnables posted from the thread started in showLoading run on the UI thread. That strongly suggests ActionRunnable4 delivers its outcome by posting to mainHandler. The failure path probably ends up in ActionRunnable5, which casts its target's payload back to RulesActivity. If two reads are running, two outcomes get posted. Each of them works on the same container. Depending on whether the result handler clears container first or just appends, the screen ends up with two sets of rule cards, or with whichever result happened to arrive last. The later arrival need not be the later request. A slow first read can land after a fast second one and replace fresher content with older content.

showLoading is public and is reached from more than one place. onCreate calls it, and the retry link built by buildRuleCard carries RulesClickListener code 1, which probably leads back to it. Other code that holds the activity, such as the payload cast in ActivityWrapper, can call it too. So the method should protect itself rather than rely on every caller knowing whether a read is running.

I want a plain boolean, loading, on the activity. showLoading returns at once when it is true. Otherwise it sets it to true, shows the loading card and starts the read. Every place that touches the flag runs on the main thread. showLoading is called from onCreate and from click listeners, and it already mutates views, so it probably must run there anyway. The reset is posted to mainHandler, which is bound to the main Looper. The flag therefore needs no volatile or locking, and the field comment says so.

The harder part is knowing when the read is over, because ActionRunnable4 lives elsewhere and I leave it alone. I wrap it. The thread no longer runs ActionRunnable4 directly. It runs a small inner Runnable that creates new ActionRunnable4(21, RulesActivity.this), calls its run() on the same background thread, and in a finally block posts a Runnable to mainHandler that sets loading back to false. Nothing changes for ActionRunnable4 itself: same code, same arguments, same thread kind. The wrapper only adds a step afterwards.

The ordering is what makes the reset safe. Messages posted to one Handler are delivered in the order they were posted when no delay is involved. If ActionRunnable4 posts its result to mainHandler before its run() returns, my reset is queued behind it. The result is on screen before loading goes false, so a retry tap on a failure card that is already visible works. If ActionRunnable4 used postDelayed, or handed work to yet another thread, the reset could overtake the result. That still has to be checked, but nothing in this class suggests it.

I considered a generation counter instead, where every call bumps a number and stale results get dropped. That needs the result-handling code to compare the counter, and that code is not in this class. It would also mean changing ActionRunnable4's constructor, which other code probably builds with exactly (21, activity). I also considered filtering posts by subclassing the public final mainHandler. That is far too clever for what is needed. Refusing a second start is the smallest rule that fully removes the race, and it lives entirely in this file.

What a caller notices is just this: a showLoading call made while a read is running no longer clears container, no longer rebuilds the loading card, and no longer starts a thread. That is fine, because the container at that moment already shows the loading card from the call that started the read. The first call from onCreate is unaffected, since loading starts out false. A recreated activity is a new instance with its own false flag, so rotation still loads once per instance.

Exceptions need some care. If ActionRunnable4.run() throws, the finally block still posts the reset, so the screen is not stuck refusing loads forever. The exception then leaves the thread exactly as it did before, and the uncaught-exception behaviour stays the same. There is a narrow window between the result being delivered and the reset being delivered. An input event queued in between would see loading still true, and a retry tap there would be ignored. It is one message slot wide, and the next tap works.

A concrete case: call showLoading twice in a row on the main thread. Under the present lines, container ends up with one loading card, because the second call clears the first. Two threads each run ActionRunnable4 with code 21, two outcomes are posted, and the screen shows whatever the later one leaves, or both. Under the new lines, the first call shows the card, sets loading to true and starts one thread. The second call returns immediately. One outcome is posted, then the reset, and a third call after that starts a fresh read as normal.

Several comments have to follow. The header comment at the top says showLoading starts a background thread, and it needs the condition that no read is already running. The comment above removeAllViews about "one more background thread" per call becomes false and is replaced by one explaining the early return. The new field and the inner Runnable each get a short comment stating the main-thread rule and the posting order they rely on. buildRuleCard, chineseNumerals and the header layout need nothing.

A test should pin down three things. Two back-to-back calls to showLoading produce exactly one run of ActionRunnable4 and leave exactly one loading card in container. After the background thread finishes and the main Looper goes idle, loading is false and a further call starts a new read. And when the read throws, the reset still arrives, so a later retry is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the community rules screen. onCreate builds a header and an empty scrolling container,
  * then calls showLoading, which fills that container with a loading card and starts a background
- * thread running ActionRunnable4 with code 21 and this activity. container and mainHandler are
+ * thread running ActionRunnable4 with code 21 and this activity. While such a read is still
+ * running, further calls to showLoading do nothing, so at most one read is in flight and only its
+ * result reaches the container. container and mainHandler are
  * public fields, so code outside this class can reach them. mainHandler is bound to the main
  * Looper, the thread on which views may be changed. buildRuleCard makes a titled card with a retry
  * link wired to RulesClickListener code 1, and the back button uses code 0.
@@ -30,6 +32,12 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LinearLayout container;
+    /**
+     * True from the moment showLoading starts a read until that read's thread has finished and
+     * the reset queued on mainHandler has run. Read and written only on the main thread, so it
+     * needs no synchronization.
+     */
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,14 @@
     }
 
     public final void showLoading() {
-        // Clearing first means repeated calls replace the content instead of appending to it, but
-        // each call still starts one more background thread.
+        // A read that is still running will deliver its own result into container; starting a
+        // second one would let two results race each other, so a call made while loading is
+        // ignored and the loading card already on screen stays as it is.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clearing first means the loading card replaces whatever the last read left behind.
         container.removeAllViews();
         LinearLayout card = AppUtil.createVerticalLayout(this);
         card.setBackground(AppUtil.roundedDrawable(this, Color.WHITE, 14));
@@ -82,7 +96,7 @@
         inner.addView(body);
         card.addView(inner);
         container.addView(card);
-        new Thread(new ActionRunnable4(21, this)).start();
+        new Thread(new LoadTask()).start();
     }
 
     /**
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Runs the rules read on the background thread and, however it ends, queues the reset of
+     * loading on mainHandler. The reset is queued after anything the read itself posted to
+     * mainHandler, so it only takes effect once that result has been handled on the UI thread.
+     */
+    private final class LoadTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                new ActionRunnable4(21, RulesActivity.this).run();
+            } finally {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Index i holds the numeral for i+1, so index 0 is "一" and index 19 is "二十". With only twenty
      * entries, index 20 or higher throws ArrayIndexOutOfBoundsException.
      */
